The browser tests cover each path of the in-app browsers only once. The host-fallback case checks the toolbar title but never whether that page actually loads. The empty-url case is tried with just one name and flag, and it only reads the latest toast, so it cannot tell whether a new toast appeared. The web fragment is opened and closed once, with no check that the activity stays usable afterwards. I want these paths covered more firmly, so that a regression in reopening or in the fallback load does not go unnoticed.

In the first test, the host-fallback step launches the recorded intent and checks only `getSupportActionBar().getTitle()` against "other.example". The `WebView` of that second `BrowserActivity` is never looked at. A bug that set the title from the host but loaded nothing, or loaded the previous url, would pass. The first call already shows the pattern: it finds `R.id.screen_browser_web_view` and compares `shadowOf(web).getLastLoadedUrl()` with the url it passed. I apply the same check to the fallback launch. For "https://other.example/b" with an empty name, the title must be "other.example" and the last loaded url "https://other.example/b".

The empty-url step calls `openBrowser("", "Nothing", true)`, asserts that `nextStarted()` is null, and reads `ShadowToast.getTextOfLatestToast()`. The header comment says an empty url starts nothing and shows a toast. It puts no condition on the name or the third argument, so the behaviour should not depend on them. Today only one combination is tried. I add a second call with an empty name and `false`, which is the opposite of the first call on both.

Asserting the toast text again would prove little after that second call. "No url found." is already the latest toast from the first call, so the assertion would pass even if the second call showed nothing. To tell the two apart, I record `ShadowToast.shownToastCount()` just before the call and expect one more afterwards. I also keep the text assertion. `ShadowToast` is already imported, and `shownToastCount` is a static method of that class, so no new dependency comes in.

For example, if a future change made the empty-url branch depend on the name being non-empty, the call with "" would either start something or show no toast. Under the present assertions nothing would catch that. Under the new ones, `nextStarted()` would be non-null or the count would stay unchanged, and the test would fail.

The second test builds a `CustomActivity` from category json with one custom-tagged button and clicks `R.id.unit_button`. It then finds the fragment in `android.R.id.content`, checks its title and url, clicks `R.id.screen_web_close`, and asserts the container is empty. The comment says the fragment sits over the activity's own layout. What happens after close is left open: the button might be gone, or a second open might fail if the close left state behind, for example a back-stack entry that was not popped. A user closing the help page and tapping the button again is the obvious next step, so I cover it.

After the existing `assertNull`, I assert that `R.id.unit_button` can still be found in the activity. That needs `assertNotNull`, so I add its static import next to the other assertion imports. Then I click the button again, idle, and expect a fragment in `android.R.id.content` whose `WebView` has loaded "https://help.example/". Closing it once more must leave the container empty. I deliberately avoid asserting that the second fragment is a different instance. Nothing in the visible behaviour promises that, and it would tie the test to an implementation detail.

Edge cases are limited. The flows rely on `idle()` and `launch(...)` from `AppTest`, used exactly as they are used now. The second browser launch reuses `nextStarted()` just as the original line did, only bound to a local so its view can be queried. The local names `fallback` and `fallbackWeb` do not clash with `browser` and `web`.

The file's header comment describes what the tests check. Once the fragment test also covers reopening, the comment is incomplete rather than false, but I extend it so it stays an accurate summary. It will state that the fallback page loads, that an empty url behaves the same whatever the name, and that the button reopens the page after close. No existing assertion is dropped or loosened. Every original check stays in place, and the additions only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Checks the in-app browsers end to end. AppUtils.openBrowser starts BrowserActivity, whose
- * toolbar shows the name or else the url's host and whose WebView loads the url; an empty url
- * starts nothing and shows a toast. A custom-tagged button inside CustomActivity opens a web
- * fragment over the content, which its close button removes.
+ * toolbar shows the name or else the url's host and whose WebView loads the url in either case;
+ * an empty url starts nothing and shows a toast, whatever the name. A custom-tagged button inside
+ * CustomActivity opens a web fragment over the content, which its close button removes; the
+ * button then opens the page again.
  */
 package all.messenger.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,23 @@
         WebView web = browser.findViewById(R.id.screen_browser_web_view);
         assertEquals("https://site.example/a", shadowOf(web).getLastLoadedUrl());
 
-        // With an empty name, the title falls back to the url's host.
+        // With an empty name, the title falls back to the url's host, and the page still loads.
         AppUtils.openBrowser("https://other.example/b", "", false);
-        assertEquals("other.example", launch(BrowserActivity.class, nextStarted()).getSupportActionBar().getTitle());
+        BrowserActivity fallback = launch(BrowserActivity.class, nextStarted());
+        assertEquals("other.example", fallback.getSupportActionBar().getTitle());
+        WebView fallbackWeb = fallback.findViewById(R.id.screen_browser_web_view);
+        assertEquals("https://other.example/b", shadowOf(fallbackWeb).getLastLoadedUrl());
 
         // No url: nothing is started, and the toast is the only result.
         AppUtils.openBrowser("", "Nothing", true);
         assertNull(nextStarted());
+        assertEquals("No url found.", ShadowToast.getTextOfLatestToast());
+
+        // The same holds with no name and the flag off: one more toast, and still nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        AppUtils.openBrowser("", "", false);
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No url found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,5 +78,18 @@
         idle();
         // After close, the content container holds no fragment.
         assertNull(screen.getFragmentManager().findFragmentById(android.R.id.content));
+
+        // The activity's own layout is still there, and its button opens the page again.
+        assertNotNull(screen.findViewById(R.id.unit_button));
+        screen.findViewById(R.id.unit_button).performClick();
+        idle();
+        Fragment again = screen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(again);
+        assertEquals("https://help.example/",
+                shadowOf((WebView) again.getView().findViewById(R.id.screen_web_view)).getLastLoadedUrl());
+
+        again.getView().findViewById(R.id.screen_web_close).performClick();
+        idle();
+        assertNull(screen.getFragmentManager().findFragmentById(android.R.id.content));
     }
 }
